Someone working through a chapter who has skipped a few questions has no quick way back to them. The answer card jumps only to a question's first page, so a skipped sub-question inside a case question has to be found by swiping. Please let the user hold the answer card button to go to the next page without an answer, starting again from the front after the last page. A short message should say which question, and which sub-question, they landed on, or that nothing else is left. A plain tap must keep opening the card.

The session is a row of pages, and a case-analysis question takes several of them, one per sub-question. Each entry in exerciseListCase stands for one page and points back to its question through its parent position. What the class does not hold is any statement of which pages the user has answered during this session. That is the missing piece behind the whole request.

The place where an answer arrives is upDoExerciseListener. It takes the current page, resolves it to the parent question, sets the result there and raises the finished count by one. For a single or multiple choice question this is precise enough, because the page entry is the loaded question itself. For a case question it is not: the entry is a clone, the result lands on the parent, and the clone learns nothing. The parent looks finished after its first answered sub-question, while the sibling pages may still be empty.

Existing navigation does not close the gap either. backListener receives a question index from the answer card and goes to that question's first page. If a user answers the first sub-question of a case and skips the second, the card can bring them back to the first one only, and they swipe from there. The search in initFragment for an entry with result 0 serves the opening of the session and does not help someone who is already on page twelve.

So I want one flag per page. A list of booleans, answeredPages, runs parallel to exerciseListCase, is filled when the pages are built, and gets its flag set in upDoExerciseListener for the page in position. That method already relies on position naming the page being answered, so I add no new assumption about who calls it or when.

The tempting alternative is to write the result onto the page's own clone and then look for result 0. I prefer not to. The same clone is probably handed to the page's fragment as an argument, and a result that suddenly appears on it could change what that fragment draws when it is recreated. A separate list stays private to the navigation and touches no bean. It also marks the page whatever value type carries, so I need not know whether some answer kind is reported as 0.

For the trigger I use a long press on tvAnswerCard. The button is already about finding one's way between questions, and a hold on it needs no layout change, which keeps the work in this class. The listener returns true, so the hold is consumed and is not also treated as a click. There is one visible consequence: today, pressing the button for a long time and letting go counts as an ordinary click, and from now on it skips instead. A short tap is handled by the click listener as before.

The search itself starts one page after the current one and walks through all pages with a modulo, so it wraps to the front. The step runs from 1 up to and including the page count, which means the current page is examined last. That order matters: if another page is open, the user leaves the current one, and the current page is returned only when it is the sole one without an answer. When every flag is true, the method returns NO_PAGE, which is -1 and can never be a page index.

Take three questions: a single choice, a case with three sub-questions and a multiple choice. The pages are 0 to 4 and their parent positions are 0, 1, 1, 1, 2. Suppose all start with result 0, and the user answers pages 0, 1, 3 and 4 but skips page 2. Under the present lines the case parent has a result, its three clones still carry 0, and nothing tells page 2 apart from pages 1 and 3. Under the new lines the flags are true, true, false, true, true. A hold on page 4 checks 0, then 1, then 2, and moves to page 2 with the message "后面的题已做完，回到第2题 第2/3小题".

A second input shows the forward direction. With the same three questions and only page 0 answered, a hold on page 0 finds page 1 at the first step and says "跳到第2题 第1/3小题". If the user holds again without answering, the search goes on to page 2, so repeated holds step through the open pages and do not stick. If page 4 is then the only open one and the user is on it, the message says only this question is left and the pager does not move.

The message needs the sub-question because the question number alone is ambiguous: all three case pages belong to question 2. getPageLabel counts the pages that share the parent position and how many of them lie at or before the target. When that count is 1, which covers choice questions and a case with a single sub-question, it leaves out the sub-question part. I compute the label from the target page and not from the position field, so it does not depend on when the pager reports the selection.

There is a limit in the starting flags. A page begins as answered when its entry's result is nonzero, the same reading of 0 that the opening search uses. For a case question the clones most likely take over the parent's result, so a case that was left half done in an earlier session starts with all its pages marked. The loaded result I can see belongs to the whole question, so I have nothing finer to start from, and guessing would send people to sub-questions they have already done. Within a session the flags are exact per page.

Rebuilding the pages clears and refills answeredPages, so the two lists always have the same length and the index arithmetic stays safe. After a rebuild that follows a removal, a partly answered case would be marked as a whole, for the reason above. Removal belongs to the mode in which the answer card bar is probably hidden, so the hold should not be reachable there; that is worth a quick check on a device. An empty page list ends the jump early, which also keeps the modulo away from zero.

Callers should notice nothing. ErrorCollecteFallibleFragment starts this activity with an Intent, and I require no new extra, nor do I alter the finished count or the result stored on the parent. The new messages go through Util.t, and the jump goes through the same setCurrentItem call as the answer card, so whatever follows a page selection should follow here too.

Tests should pin down the search first: forward to the nearest open page, wrapping to the front, the current page only as the last resort, and NO_PAGE when all flags are true. Next comes the case question, where answering one sub-question must leave its siblings open. The label deserves two checks, one with a sub-question part and one without. Finally, on the screen itself, a tap must still open the card and a hold must skip without opening it.

@@ -6,7 +6,8 @@
  * exerciseList. Page selection, collecting, deleting and answer recording all resolve the current
  * page to its question through that parent position. Presenter callbacks toggle the collected
  * state or remove a deleted question and rebuild the pages, and back() returns the finished count,
- * question count and bank type to the caller.
+ * question count and bank type to the caller. A third list, answeredPages, has one flag per page;
+ * holding the answer card button uses it to skip to the next page without an answer.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.chapterexercise;
 
@@ -63,6 +64,10 @@
     public static final String CHAPTER_COUNT = "count";
     public static final String CHAPTER_FINISH = "finish";
     public static final String CHAPTER_TYPE = "type";
+    /**
+     * Returned by getNextUndonePage when every page has an answer; never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.chapter_name_text)
     TextView chapterNameText;
     @BindView(R.id.progress)
@@ -95,6 +100,12 @@
      * sub-questions as clones of their parent that hold only that sub-question.
      */
     private List<ChapterExerciseBean> exerciseListCase = new ArrayList<>();//小题目集合
+    /**
+     * One flag per page, at the same index as in exerciseListCase: true once that page has an
+     * answer. The parent question's result cannot stand in for it, because a case-analysis
+     * question gets its result as soon as one of its sub-questions is answered.
+     */
+    private List<Boolean> answeredPages = new ArrayList<>();//每一页是否已做
     private DoZhenTiViewPageAdapter pageAdapter;
     private ChapterExercisePresenter chapterExercisePresenter;
     private TopicDataBean topicDataBean;
@@ -190,6 +201,12 @@
     protected void setListener() {
         super.setListener();
         viewPager.addOnPageChangeListener(this);
+        // A tap on the answer card button opens the card; holding it skips to the next page
+        // without an answer. Returning true keeps the hold from also counting as a tap.
+        tvAnswerCard.setOnLongClickListener(v -> {
+            jumpToNextUndone();
+            return true;
+        });
     }
 
     //删除移出合集   。点击是弹框：根据当前做题item取数据ChapterExerciseBean bean
@@ -366,6 +383,12 @@
                 }
             }
         }
+        // Each page starts from the result its entry carries; answers given later are recorded
+        // per page in upDoExerciseListener.
+        answeredPages.clear();
+        for (ChapterExerciseBean caseBean : exerciseListCase) {
+            answeredPages.add(caseBean.getResult() != 0);
+        }
         // Finds the first page with result 0. Example: page results 1, 1, 0, 0 give
         // noResultPosition 2; if every page has a result, the pager stays on page 0.
         for (ChapterExerciseBean caseBean : exerciseListCase) {
@@ -420,12 +443,50 @@
         viewPager.setCurrentItem(getViewPagerDataPosition(position));
     }
 
+    //长按答题卡, 跳到下一道未做的题
+    private void jumpToNextUndone() {
+        if (exerciseListCase.isEmpty()) return;
+        int page = getNextUndonePage(position);
+        if (page == NO_PAGE) {
+            Util.t(this, "全部题目已做完");
+            return;
+        }
+        // The search looks at the current page last, so getting it back means that no other page
+        // is open.
+        if (page == position) {
+            Util.t(this, "只剩当前这道题未做");
+            return;
+        }
+        // Both the direction and the label are settled before the pager moves, because
+        // onPageSelected overwrites position.
+        String prefix = page < position ? "后面的题已做完，回到" : "跳到";
+        String tip = prefix + getPageLabel(page);
+        viewPager.setCurrentItem(page);
+        Util.t(this, tip);
+    }
+
+    //从from的下一页开始查找未做的页, 到末尾后从头继续
+    private int getNextUndonePage(int from) {
+        // The last step equals the page count and leads back to from itself. Example: flags
+        // true, true, false, true, true and from 4 check pages 0, 1 and 2, and return 2.
+        int count = answeredPages.size();
+        for (int step = 1; step <= count; step++) {
+            int page = (from + step) % count;
+            if (!answeredPages.get(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
     //记录答题结果
     @Override
     public void upDoExerciseListener(int type) {
         // Stores the result on the parent question of the current page; finishNum grows by one on
         // every call, including each answered sub-question of a case.
         exerciseList.get(exerciseListCase.get(position).getParentPosition()).setResult(type);
+        // Only the current page is marked, so the other sub-questions of a case stay open.
+        answeredPages.set(position, true);
         topicDataBean.setFinishNum(topicDataBean.getFinishNum() + 1);
     }
 
@@ -506,6 +567,29 @@
         return index;
     }
 
+    //某一页的题号说明, 案例题带上小题序号
+    private String getPageLabel(int page) {
+        // Counts the pages that share this page's parent question, and how many of them lie at
+        // or before it. Example: parent positions 0, 1, 1, 1, 2 and page 2 give question 2,
+        // sub-question 2 of 3.
+        int parentPosition = exerciseListCase.get(page).getParentPosition();
+        int subIndex = 0;
+        int subCount = 0;
+        for (int i = 0; i < exerciseListCase.size(); i++) {
+            if (exerciseListCase.get(i).getParentPosition() != parentPosition) continue;
+            subCount++;
+            if (i <= page) {
+                subIndex++;
+            }
+        }
+        String label = "第" + (parentPosition + 1) + "题";
+        // A question with a single page needs no sub-question number.
+        if (subCount > 1) {
+            label += " 第" + subIndex + "/" + subCount + "小题";
+        }
+        return label;
+    }
+
     //给案例小题设置itemType
     public boolean setItemBeanType(CaseAnalysisItemBean bean) {
         // Topic types 1 and 2 map to item types 1 and 2, or to 11 and 22 when the description
